The Branding document test does everything in one long run and leaves the stand-in without documents when it finishes. The value proposition test puts back what it changes, which suggests stand-in state can outlive a test, so a later test could find an empty list. Coverage is also thin. "Download again" is only checked by its toast, never by what lands on the phone. The shared stream is never read. The "gone from the stand-in" case is buried at the end of the long test. These cases should be separate and sharper, and every test should put back what it changes.

Today `documentsAreListedDownloadedOpenedAndShared` runs the whole life of a document in one method. It lists it, taps it with no viewer installed, installs a viewer and a mail app, taps again, shares it, downloads it again, and finally empties the user's documents on the stand-in with `u.add("documents", new JsonArray())` to provoke the error dialog. Nothing puts those documents back afterwards.

The value proposition test next to it is careful about this. `missingValuePropositionLinksToTheWebApp` wraps its change to `pvpContent` in try/finally and writes back the original text. That care only makes sense if stand-in state probably survives from one test to the next. If it does, the document test quietly breaks every later test that expects one document in the list, and the breakage depends on run order. So the first goal is that every test touching documents on the stand-in restores them, the same way the pvp test does.

The second weakness is in what the options are checked for. The "download" option is followed only by waiting for the `document_downloading_complete` toast. By then the file on the phone already holds exactly the stand-in's content from the first tap. A download option that showed the toast and wrote nothing, or wrote stale bytes, would pass. The share option is checked for the chooser, the action, the `EXTRA_STREAM` uri and the type, but the stream itself is never opened. That is odd next to the view case, where the test reads the uri back through the content resolver.

Third, the "gone from the stand-in" case is the tail of a long test. When it fails, the test name says nothing useful. Its setup also depends on everything before it: it deletes a file that earlier steps downloaded. Splitting it into its own test gives it a clear name and a clear precondition, and gives the restoration one obvious home.

I am not breaking the big test into a separate test per step. Listing, opening and sharing share their setup naturally, and keeping them together loses nothing. What moves out is the part that mutates the stand-in, plus a new case for downloading again that also mutates it. Both of those get try/finally. The big test keeps its listing, no-viewer, viewer, share and download checks, and its javadoc loses the sentence about the gone document.

For the restoration of the emptied documents, I take a reference to the current `documents` array before the change, then put it back in `finally` with `u.add("documents", documents)`. `JsonObject.add` replaces the member rather than mutating the old array. So the saved reference stays intact whether `server.user` returns the live object or a copy, and I do not need to copy the array.

For the content change, I follow the pvp test exactly. I remember the old `_content` string and write it back with `addProperty` in `finally`. That keeps the new tests in the file's own idiom rather than adding a general snapshot helper for the whole user.

The new download test first taps the row with no viewer installed and confirms the phone's copy equals the stored content. Call that stored content W. The test then sets `_content` on the stand-in to W followed by "\nUpdated.", resets the toasts, picks "download" from the options sheet and waits for the completion toast. Under the present checks that sequence would only prove the toast appeared. Under the new ones, the file under the downloads folder must read W plus "\nUpdated.", not W. The test then installs a viewer, taps the row, and reads the started intent's data through the content resolver. That stream must also be W plus "\nUpdated.", which pins down that opening after a fresh download serves the fresh copy. Whether the tap re-downloads or reuses the file does not matter, because both give the new text.

The gone test keeps the original order so its meaning does not shift. It downloads with no viewer, installs a viewer, empties the documents, asserts the downloaded file can be deleted, and taps. It then waits for a showing alert dialog whose message is `profile_not_saved_error`, asserts the file does not exist, and asserts no activity was started. All of that sits inside the try, with the documents put back in `finally`, so a failed assertion still leaves the stand-in whole.

The share check gets stricter. I pull the `EXTRA_STREAM` extra into a `Uri`, assert it still equals `RESUME_URI`, and then open it with the content resolver, expecting the stored content. By then the earlier tap has downloaded the file and the FileProvider serves it, just as it does for the view intent above.

Several pieces repeat, so I give them small helpers. Tapping the row with no viewer and waiting for the `no_compatible_app_installed` toast becomes `downloadWithoutAViewer`, used by the big test and both new tests. Reading a file as UTF-8 becomes `contentOf`, replacing the inline `Files.readAllBytes` in the big test. Reaching the first document of a user object becomes `firstDocument`, which takes the `JsonObject` the stand-in hands to `changeUser`. `storedContent` reads `_content` through it from `server.user(EMAIL)`. `storedContent` is an instance method because it uses `server`, like the other test methods that do. The static helpers never use `server`, as the existing static helpers already do not. `JsonObject` needs an import next to the existing `JsonArray` one.

No check goes away. Every assertion of the old test is still made: the item count, the row name, the notice, the absence of a started activity, the file content, the view intent's fields and stream, the chooser and share fields, the download toast, the `delete()` of the downloaded file, the error message, the missing file and the absent activity. Some now sit in the new tests, with stricter expectations added.

Edge cases I watch for are small. `ShadowToast.reset()` before the download option matters, because the no-viewer notice is the latest toast at that point. The viewer in the download test is installed only after the option runs, so the first tap still takes the no-viewer path. The appended text is plain ASCII, so the UTF-8 comparison cannot trip on encoding. Each test gets its own files folder, as the `@Before` comment says, so the new tests start with no downloaded file.

@@ -19,6 +19,7 @@
 import com.garlenor.searchlight.fragments.PVPFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +71,7 @@
     /**
      * The list holds the user's documents but the research requests; a tap downloads the
      * document and opens it in a viewer, and the options share it or download it again. Where no
-     * app can open it the user is told so, and a document gone from the stand-in gives an error.
+     * app can open it the user is told so.
      */
     @Test
     public void documentsAreListedDownloadedOpenedAndShared() throws IOException {
@@ -82,11 +83,10 @@
         assertEquals(RESUME, ((TextView) row.findViewById(R.id.document_name)).getText().toString());
 
         // No app on the phone opens text files yet.
-        row.findViewById(R.id.document_list_container).performClick();
-        waitUntil("the notice", () -> main.getString(R.string.no_compatible_app_installed).equals(ShadowToast.getTextOfLatestToast()));
+        downloadWithoutAViewer(main, row);
         assertNull(shadowOf(main).getNextStartedActivity());
-        String content = server.user(EMAIL).getAsJsonArray("documents").get(0).getAsJsonObject().get("_content").getAsString();
-        assertEquals(content, new String(Files.readAllBytes(downloaded(main).toPath()), StandardCharsets.UTF_8));
+        String content = storedContent();
+        assertEquals(content, contentOf(downloaded(main)));
 
         installApp(main, "viewer", Intent.ACTION_VIEW);
         installApp(main, "mail", Intent.ACTION_SEND);
@@ -105,22 +105,72 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(RESUME_URI, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(RESUME_URI, stream);
         assertEquals("text/plain", share.getType());
+        try (InputStream in = main.getContentResolver().openInputStream(stream)) {
+            assertEquals(content, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
 
         ShadowToast.reset();
         option(main, row, R.string.download);
         waitUntil("the download", () -> main.getString(R.string.document_downloading_complete).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Gone from the stand-in: the download fails and nothing opens.
+    }
+
+    /**
+     * Downloaded again, the copy on the phone is replaced by what the stand-in holds now, and
+     * that is what a viewer opens afterwards.
+     */
+    @Test
+    public void downloadingAgainFetchesTheLatestContent() throws IOException {
+        String written = storedContent();
+        String rewritten = written + "\nUpdated.";
+        MainActivity main = signIn();
+        View row = openDocuments(main).findViewHolderForAdapterPosition(0).itemView;
+        downloadWithoutAViewer(main, row);
+        assertEquals(written, contentOf(downloaded(main)));
+
+        server.changeUser(EMAIL, u -> firstDocument(u).addProperty("_content", rewritten));
+        try {
+            ShadowToast.reset();
+            option(main, row, R.string.download);
+            waitUntil("the download", () -> main.getString(R.string.document_downloading_complete).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(rewritten, contentOf(downloaded(main)));
+
+            installApp(main, "viewer", Intent.ACTION_VIEW);
+            row.findViewById(R.id.document_list_container).performClick();
+            Intent view = startedFrom(main);
+            try (InputStream in = main.getContentResolver().openInputStream(view.getData())) {
+                assertEquals(rewritten, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            server.changeUser(EMAIL, u -> firstDocument(u).addProperty("_content", written));
+        }
+    }
+
+    /** A document gone from the stand-in cannot be downloaded: an error is shown and nothing opens. */
+    @Test
+    public void documentGoneFromTheStandInGivesAnError() {
+        MainActivity main = signIn();
+        View row = openDocuments(main).findViewHolderForAdapterPosition(0).itemView;
+        downloadWithoutAViewer(main, row);
+        installApp(main, "viewer", Intent.ACTION_VIEW);
+
+        JsonArray documents = server.user(EMAIL).getAsJsonArray("documents");
         server.changeUser(EMAIL, u -> u.add("documents", new JsonArray()));
-        assertTrue(downloaded(main).delete());
-        row.findViewById(R.id.document_list_container).performClick();
-        waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(main.getString(R.string.profile_not_saved_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(downloaded(main).exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        try {
+            assertTrue(downloaded(main).delete());
+            row.findViewById(R.id.document_list_container).performClick();
+            waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(main.getString(R.string.profile_not_saved_error),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertFalse(downloaded(main).exists());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // The other tests expect the stand-in to hold the user's documents.
+            server.changeUser(EMAIL, u -> u.add("documents", documents));
+        }
     }
 
     /** The second tab shows the user's value proposition, with its tour the first time. */
@@ -243,6 +293,12 @@
         idle();
     }
 
+    /** A tap on the row while no app on the phone opens it: the document is only downloaded. */
+    private static void downloadWithoutAViewer(MainActivity main, View row) {
+        row.findViewById(R.id.document_list_container).performClick();
+        waitUntil("the notice", () -> main.getString(R.string.no_compatible_app_installed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Intent startedFrom(MainActivity main) {
         Intent[] started = new Intent[1];
         waitUntil("an app to open", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
@@ -251,6 +307,10 @@
 
     private static File downloaded(MainActivity main) {
         return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), RESUME);
+    }
+
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** An app on the phone that takes text files with this action. */
@@ -266,4 +326,13 @@
         }
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
+
+    /** The content of the user's document, as the stand-in holds it now. */
+    private String storedContent() {
+        return firstDocument(server.user(EMAIL)).get("_content").getAsString();
+    }
+
+    private static JsonObject firstDocument(JsonObject user) {
+        return user.getAsJsonArray("documents").get(0).getAsJsonObject();
+    }
 }
